When a search gives unexpected results, nothing in the logs shows why. The query that actually reaches the provider is never recorded: its match mode, the exact-match setting and the final LIKE pattern. Neither is the number of rows that come back. A failed voice search also leaves no trace, whether no recognizer is installed, the user cancels, or no data is returned. Text typed while the fragment is detached is dropped silently too. Each step of the search, from input to loaded list, should log what it did, so a wrong or empty list can be explained from logcat alone.

The search path has four steps. Input comes from typing, the clear icon or voice. onTextChanged turns the text into a restartLoader call. onCreateLoader builds a selection and selectionArgs from the text, the saved sort mode and the exact-match preference. onLoadFinished swaps the cursor into the adapter. Only the keyboard and swipe callbacks log anything, and those never change the search. So when a user says "I typed cat and got nothing", there is no record of the pattern that was sent or of how many rows came back.

The voice path is the quietest part. startVoiceSearch catches ActivityNotFoundException and does nothing, with only a comment, so a missing recognizer looks exactly like a broken button. In onActivityResult, a matching request code with a cancelled result or null data falls through the if without a word. A device with no recognizer and a user who pressed back are therefore impossible to tell apart.

onTextChanged also drops changes when isAdded() is false. That is correct, because getLoaderManager needs an attached fragment. But the visible effect is a list that no longer follows the field, and nothing explains it.

I want one dedicated tag for these messages. The existing callbacks log under the literal "TAG". I leave them alone, because renaming them is a separate matter and someone may already filter on it. I add a private LOG_TAG constant for the search diagnostics, with a short comment saying why two tags coexist. Using the class name as its value makes the search messages easy to filter.

In onCreateLoader I log just before returning the CursorLoader. At that point everything the provider receives has been resolved: loader id, searchSortMode, isExactMatch, the pattern and sortOrder. Both placeholders always get the same string, so logging selectionArgs[0] is enough. This also avoids pulling in Arrays just to print the array. For a prefix search on cat, the line would probably read mode=0 exactMatch=false pattern="cat%", with the sort order after it. That makes a wrong mode or a stray leading space visible at once, since the untrimmed text is what gets searched. I log at debug level because this runs on every keystroke.

In onLoadFinished I distinguish a null cursor from a real one. A null cursor gets a warning, because the adapter is then emptied by swapCursor(null) without any query having failed visibly. A real cursor gets a debug line with getCount(). Calling getCount here costs nothing extra, since the loader has already filled the cursor in the background and the adapter reads the count anyway. onLoaderReset gets a single debug line with the loader id, so an unexpected reset shows up next to the loads.

For voice, the catch in startVoiceSearch logs a warning with the exception attached. Behaviour does not change: the tap still does nothing, and the comment above the try stays true. In onActivityResult, the accepted branch logs how many candidates came back and which one is used. I put this log before setText, so it appears ahead of the onCreateLoader line that the text change probably triggers synchronously. The order of operations is otherwise kept. If the extra is missing or empty, the code crashes the same way it does today, just one call earlier. An else-if limited to the same request code logs the result code and whether data was present. A user cancelling therefore shows resultCode=0 hasData=false, while other request codes stay silent. onTextChanged gets an else branch that logs the ignored text.

Nothing that callers or the UI depend on changes. The only additions are log calls and one private constant, so constructing the fragment from MainActivity behaves as before. A test should check three things. A matching request code with RESULT_CANCELED still leaves the field untouched. A null cursor in onLoadFinished still empties the adapter. No query arguments change when the logging is on, meaning selection, selectionArgs and sortOrder are passed to the CursorLoader exactly as before.

@@ -84,6 +84,12 @@
     private static final int WORDS_LIST_LOADER = 1;
 
     /**
+     * Log tag for the search diagnostics: voice input, query building and loaded row counts.
+     * The keyboard and swipe callbacks further down still log under "TAG".
+     */
+    private static final String LOG_TAG = "WordsListFragment";
+
+    /**
      * Created in onActivityCreated with no cursor. onLoadFinished and onLoaderReset swap cursors
      * into it.
      */
@@ -141,7 +147,8 @@
         try {
             startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            // No speech recognizer available
+            // No speech recognizer available. The tap still does nothing, but the cause is logged.
+            Log.w(LOG_TAG, "No speech recognizer available for voice search", e);
         }
     }
 
@@ -393,6 +400,11 @@
                     findData};
         }
 
+        // Both placeholders receive the same pattern, so the first one describes the whole query.
+        Log.d(LOG_TAG, "onCreateLoader id=" + id + " mode=" + searchSortMode
+                + " exactMatch=" + isExactMatch + " pattern=\"" + selectionArgs[0] + "\""
+                + " sortOrder=" + sortOrder);
+
         return new CursorLoader(getActivity(),
                 DictionaryProvider.dictionaryUri, null, selection,
                 selectionArgs, sortOrder);
@@ -406,7 +418,13 @@
         // the field, and that text change starts a new search through onTextChanged.
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK && null != data) {
             ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            Log.d(LOG_TAG, "Voice search returned " + text.size() + " candidates, using \""
+                    + text.get(0) + "\"");
             searchEditText.setText(text.get(0));
+        } else if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+            // Cancelled or data-less recognizer answers leave the field untouched.
+            Log.d(LOG_TAG, "Voice search ended without text: resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
     }
 
@@ -435,6 +453,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Removes the adapter's reference to a cursor the loader is about to close.
+        Log.d(LOG_TAG, "onLoaderReset id=" + loader.getId());
         wordsAdapter.swapCursor(null);
     }
 
@@ -443,6 +462,12 @@
         // swapCursor hands back the old cursor without closing it, which suits the loader's
         // ownership of every cursor it delivers.
         cursor = data;
+        // A null cursor empties the list without any visible error, so it is logged as a warning.
+        if (data == null) {
+            Log.w(LOG_TAG, "onLoadFinished id=" + loader.getId() + " delivered no cursor");
+        } else {
+            Log.d(LOG_TAG, "onLoadFinished id=" + loader.getId() + " rows=" + data.getCount());
+        }
         wordsAdapter.swapCursor(data);
     }
 
@@ -559,6 +584,9 @@
             } else {
                 getLoaderManager().restartLoader(WORDS_LIST_LOADER, null, this);
             }
+        } else {
+            // Detached: the change cannot reach the loader, so the list keeps its old results.
+            Log.d(LOG_TAG, "onTextChanged ignored while detached: \"" + cs + "\"");
         }
 
     }
